The anime and episode lists mark watched entries with a different icon, but there is no way to leave them out, so someone partway through a long series has to scroll past everything already seen. Screens should be able to hide watched entries and bring them back at any time without loading the list again. It should be off by default, so existing screens behave as they do now, and the choice should survive clearing, refilling and shuffling. The position reported on a tap should still refer to the whole list, hidden entries included.

The adapter keeps one private list, listAnime, and uses it for two things at once: it is the record of what was added, and it is what the rows show. getItemCount returns its size, and onBindViewHolder reads listAnime[position]. Watched state reaches the row only as the choice between the done and the eye icon, so every item that is added takes up a row.

A screen could filter the items before handing them to addAnimes, but that is a poor substitute. Since the adapter would then never hold the watched items, showing them again would mean clearing, filtering and adding once more, and any order produced by shuffle would be lost on the way. DetailActivity both fills its adapter from anime.episodes and shuffles it, so that loss would probably be felt there. The adapter already owns the list and its order, so the option belongs here.

I want to keep listAnime as the full record and put a thin layer over it that says which items have a row. The obvious form is a second list of MyAnime objects holding the visible ones. The trouble starts with the tap callback, which today reports a position equal to the item's index in listAnime. With a filtered copy, the row position no longer equals that index, and recovering it with indexOf depends on equality: if two entries compare equal, the first one wins and the answer is wrong. Holding indexes instead of items avoids this. shownIndexes maps each row to its place in listAnime, and both the item and the reported position come from that one number.

The choice of which position to report matters once rows are hidden. A row number would change meaning as the option is switched, and the same item would give different numbers depending on what happens to be hidden above it. The whole-list index stays the same across that switch. When nothing is hidden the two are identical, so present callers get the number they get now. One thing still has to be checked when a screen adopts the option: if its position callback feeds the value to something like notifyItemChanged, that call expects a row number, not a list index.

Take three items A, B and C, of which only B is watched. Under the present lines getItemCount is 3, the rows are A, B and C, and tapping C hands over C and position 2. Under the new lines with hideWatched false, shownIndexes holds 0, 1, 2 and every one of those results is the same. With hideWatched true it holds 0 and 2, getItemCount is 2, the second row binds C, and tapping it hands over C and still 2. If B were the only item, the count would be 0 and the list would simply be empty, which is the honest result of the setting.

The index list must never disagree with listAnime, because a stale index could point past the end after a clear. For that reason I put the rebuild and the notifyDataSetChanged call together in refreshRows, and have shuffle, addAnimes, clearAnimes and the hideWatched setter all finish by calling it. Each of them still notifies exactly once. Shuffle keeps acting on the full list, hidden items included, so switching the option off afterwards shows them in their shuffled places. FavoriteActivity clears and then adds, and since neither step touches the flag, a screen following that pattern would keep its setting through a reload.

Watched state is read when the rows are rebuilt, not continuously. If an item becomes watched while its row is on screen, the row stays until the list changes or the property is set again. I think that is acceptable, since a row vanishing under the finger would be unpleasant, but it needs saying in the property's comment. It is also why the setter does not return early when the value is unchanged: assigning true again is the way to ask for a fresh look.

I prefer a property to another constructor argument. The choice is one a person flips while looking at the list, and a constructor value would force the screen to build a new adapter and fill it again. Leaving the constructor alone also means that every existing construction compiles as it stands. The comments about the tap position and about what triggers a full refresh need to follow the new behaviour.

A test should pin the three-item case with the option off and on, including the reported position for C, and then switch it off again to see all three return. It should also cover adding a mixed batch while the option is on, clearing and refilling with it still on, and two equal entries, where tapping the later one must report the later index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyAnime items in a RecyclerView, inflating either the caller's layout or
  * item_anime for each row. The adapter owns a private list that only addAnimes, clearAnimes and
- * shuffle change, and each of them ends with a full notifyDataSetChanged. Binding sets the title
+ * shuffle change; the rows are the part of it that hideWatched lets through. Each of those calls,
+ * and setting hideWatched, ends with a full notifyDataSetChanged. Binding sets the title
  * as spanned text, loads the image and picks the done or eye icon from isWatched. A row tap
- * reports both the item and its position to the two callbacks.
+ * reports both the item and its position in the whole list to the two callbacks.
  */
 package com.syrorel.animeonline0220825.adapter
 
@@ -22,7 +23,24 @@
                     private val onPositionClick : (Int) -> Unit,
                     private val layoutResId: Int? = null
                     ) : RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder>() {
+    // Every item added, in list order, whether or not it has a row.
     private val listAnime = ArrayList<MyAnime>()
+
+    // For each row, the index of its item in listAnime. Only refreshRows changes it.
+    private val shownIndexes = ArrayList<Int>()
+
+    /**
+     * While true, watched items get no row; they stay in the list and return when this is
+     * set to false. The setting survives clearAnimes, addAnimes and shuffle.
+     *
+     * isWatched is read when the list changes or when this is set, so an item that becomes
+     * watched later keeps its row until then. Setting the same value again re-reads it.
+     */
+    var hideWatched: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Views are reached through null-checked calls, so a custom layout without img, tvTitle or
@@ -49,6 +67,17 @@
 
     fun shuffle() {
         listAnime.shuffle()
+        refreshRows()
+    }
+
+    // Must follow every change to listAnime or hideWatched, or rows point at the wrong items.
+    private fun refreshRows() {
+        shownIndexes.clear()
+        for ((index, anime) in listAnime.withIndex()) {
+            if (!hideWatched || !anime.isWatched) {
+                shownIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -61,25 +90,26 @@
 
     fun addAnimes(animes: List<MyAnime>) {
         listAnime.addAll(animes)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount(): Int = listAnime.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     override fun onBindViewHolder(holder: AnimeViewHolder, position: Int) {
-        val anime = listAnime[position]
+        val index = shownIndexes[position]
+        val anime = listAnime[index]
         holder.bind(anime)
 
-        // The listener keeps the position from this bind; every list change above calls
-        // notifyDataSetChanged, which rebinds rows and refreshes it.
+        // The listener keeps the list index from this bind; every change to the list or to
+        // hideWatched calls notifyDataSetChanged, which rebinds rows and refreshes it.
         holder.rootView.setOnClickListener {
-            onItemClick(listAnime[position]) // Call the click listener with the anime item
-            onPositionClick(position)
+            onItemClick(listAnime[index]) // Call the click listener with the anime item
+            onPositionClick(index) // Index in the whole list, not the row number
         }
     }
 
     fun clearAnimes() {
         listAnime.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
